Every diet in UserDiet exposes its artwork through imgRes, but the values are of two kinds. LACTOSE_FREE, PALEO, LOW_FAT, LOW_CARB and NO use ic_ drawables, while the other entries use img_ob_diet_ images. Only a comment records this, so code that draws a diet cannot tell which kind it holds and has to treat both alike or keep its own list of diets. Each diet should say for itself whether its artwork is an icon. Existing keys, titles, messages, drawables and entry order must stay as they are, and current callers must keep compiling.

UserDiet gives every entry an imgRes, declared as a plain Int with @DrawableRes. That annotation says the number is a drawable and nothing more. The comment above LACTOSE_FREE adds the fact that matters here: LACTOSE_FREE, PALEO, LOW_FAT, LOW_CARB and NO take ic_ drawables, while the rest take img_ob_diet_ images. So one field carries two sorts of artwork, and the distinction exists only as prose that no code can read.

The ic_ prefix is the usual Android convention for icons, so these five are probably small glyphs, whereas the img_ob_diet_ files are probably larger pictures. The two normally want different treatment: an icon tends to be centred at its own size and perhaps tinted, while a picture is scaled to fill its area. A caller that receives only imgRes has no basis for choosing. This is less a wrong computation than a missing fact, but it leads to wrong drawing for one of the two groups whenever a single treatment is applied to all entries.

Two concrete values show it. For PALEO, imgRes is R.drawable.ic_paleo. For the entry just before LACTOSE_FREE, it is R.drawable.img_ob_diet_medditerranean. Today both arrive as integers with identical type and annotation, and nothing else on either entry separates them. With the new property, PALEO answers true to hasIconImg and the entry before LACTOSE_FREE answers false, while both imgRes values are exactly what they were.

I put the fact into the constructor as a Boolean property called hasIconImg. The enum already keeps everything about a diet in its constructor arguments, so the flag belongs right beside the imgRes it describes. Someone who swaps a drawable then sees the flag on the next line and is likely to correct both together. A property computed by a when over the entries would also work, but it would hold the answer far from the drawable and repeat the list that the comment already has to maintain.

I also considered working the answer out from the resource name, by checking for the ic_ prefix at run time. That needs a Resources instance, which an enum constant does not have, and it would make drawing depend on how a file happens to be named. A renamed drawable would then change the layout with only an imgRes line of this enum changing. Splitting imgRes into two nullable fields, one for icons and one for pictures, would be worse still, since it would break every reader of imgRes and force each of them to handle null.

The parameter defaults to false, so only the five icon entries need to state anything. The risk is that somebody adds an entry with an ic_ drawable later and forgets the flag, in which case it is quietly treated as a picture. I accept that because the class documentation will spell out the rule, the comment above LACTOSE_FREE will repeat it next to the entries it concerns, and a test can catch the omission. A two-valued type instead of a Boolean would read slightly better at a call site, but there are only two kinds here and a second type seems too much for that.

Compatibility is simple. An enum constructor is private in Kotlin, so no code elsewhere can pass arguments to it, and a further parameter at the end affects nobody. The key, title, message and drawable of each entry are left alone, as is the order of the entries, so anything that stores a key or relies on ordinal sees no difference. What other code gains is one extra readable property.

NO deserves a separate look, because it sits apart from the other four icon entries and is easy to miss. Its subTitleRes is null and its drawable is R.drawable.ic_no, so it needs the flag just as PALEO does. The missing message has nothing to do with the kind of artwork: LOW_CARB has a message and an icon, NO has no message and an icon. Deriving the flag from a null subtitle would therefore give the wrong answer for most of the icon group.

The comments have to follow. The file header lists what each entry carries, so it should mention the flag. The comment above LACTOSE_FREE stays true about the drawables, but it should now say that these entries also set hasIconImg, so that the prose and the data point at each other. The screens that draw diets will probably need to read the property before users notice anything; that is separate work, and I still have to check how they scale imgRes today.

A test should pin down the exact set of entries for which hasIconImg is true: LACTOSE_FREE, PALEO, LOW_FAT, LOW_CARB and NO. Comparing the whole set catches both a forgotten flag and a stray one. An instrumented test could go further and compare the flag with whether the resource entry name of imgRes starts with ic_, for every entry. The naming convention is acceptable as a check there, even though I do not want it deciding behaviour in the app, and such a test would cover the weakness of the default value.

@@ -1,7 +1,8 @@
 /*
- * Diet choices for onboarding, each with a key, a title, an optional explanatory message and an
- * image drawable. It implements no shared option interface, so callers use its fields directly,
- * and its subtitle field is spelled subTitleRes rather than subtitleRes.
+ * Diet choices for onboarding, each with a key, a title, an optional explanatory message, an
+ * image drawable and a flag telling whether that drawable is an icon. It implements no shared
+ * option interface, so callers use its fields directly, and its subtitle field is spelled
+ * subTitleRes rather than subtitleRes.
  */
 package com.zenlevan.onboarding.models
 
@@ -12,12 +13,17 @@
 /**
  * subTitleRes is null for OTHER and NO, so any code showing the message must handle a missing
  * subtitle.
+ *
+ * imgRes holds either an icon or a full picture. hasIconImg is true for the icons, so code drawing
+ * a diet can choose the scaling that suits the artwork. It defaults to false: an entry whose
+ * drawable is an icon must set it.
  */
 enum class UserDiet(
     val key: String,
     @StringRes val titleRes: Int,
     @StringRes val subTitleRes: Int?,
-    @DrawableRes val imgRes: Int
+    @DrawableRes val imgRes: Int,
+    val hasIconImg: Boolean = false
 ) {
     VEGETARIAN(
         key = "vegetarian",
@@ -44,32 +50,36 @@
         imgRes = R.drawable.img_ob_diet_medditerranean
     ),
     /**
-     * LACTOSE_FREE, PALEO, LOW_FAT, LOW_CARB and NO take ic_ drawables, while the other entries
-     * take img_ob_diet_ images.
+     * LACTOSE_FREE, PALEO, LOW_FAT, LOW_CARB and NO take ic_ drawables and set hasIconImg, while
+     * the other entries take img_ob_diet_ images and leave it false.
      */
     LACTOSE_FREE(
         key = "lactose_free",
         titleRes = R.string.ob_diet_lactose_free,
         subTitleRes = R.string.ob_diet_lactose_free_message,
-        imgRes = R.drawable.ic_lactose_free
+        imgRes = R.drawable.ic_lactose_free,
+        hasIconImg = true
     ),
     PALEO(
         key = "paleo",
         titleRes = R.string.ob_diet_paleo,
         subTitleRes = R.string.ob_diet_paleo_message,
-        imgRes = R.drawable.ic_paleo
+        imgRes = R.drawable.ic_paleo,
+        hasIconImg = true
     ),
     LOW_FAT(
         key = "low_fat",
         titleRes = R.string.ob_diet_low_fat,
         subTitleRes = R.string.ob_diet_low_fat_message,
-        imgRes = R.drawable.ic_low_fat
+        imgRes = R.drawable.ic_low_fat,
+        hasIconImg = true
     ),
     LOW_CARB(
         key = "low_carb",
         titleRes = R.string.ob_diet_low_carb,
         subTitleRes = R.string.ob_diet_low_carb_message,
-        imgRes = R.drawable.ic_low_carb
+        imgRes = R.drawable.ic_low_carb,
+        hasIconImg = true
     ),
     /**
      * OTHER carries no message; its key, like every key here, equals the lowercase constant name.
@@ -84,6 +94,7 @@
         key = "no",
         titleRes = R.string.ob_diet_no,
         subTitleRes = null,
-        imgRes = R.drawable.ic_no
+        imgRes = R.drawable.ic_no,
+        hasIconImg = true
     )
 }
